An advert popup only animates when its image address ends exactly in lowercase ".gif". An animated advert whose address carries a version parameter, a fragment or an upper-case suffix is handed to the still-image loader instead. Popups should recognise these as GIFs too, so that advert publishers can use such addresses and still get the animation. Addresses treated as GIFs today must stay that way.

The choice between the two loaders rests on a single test, imageUrl.endsWith(".gif"). That test looks at the last four characters of the whole address and is case-sensitive. The comment above it even says that a query string after the suffix sends the image to loadImage. So the file type is judged from whatever happens to stand at the end of the string, not from the file name. A version or size parameter on an image address is common, and it is enough to choose the wrong loader. What loadImage then does with an animated file is outside these lines; probably it shows a single still frame.

The fix is to judge the part of the address before any query string or fragment, and to ignore letter case. A strict switch to that rule would break something, though. An address such as render?file=banner.gif goes to loadGif today because the whole string ends in the suffix, while the part before the question mark is just render. I therefore keep the whole-address check first and only add the shorter one as a second chance. Everything that reaches loadGif now still does, and the set of accepted addresses only grows.

I considered parsing the address with the platform's Uri class and asking for its path. That decodes escapes and can return null for an address that is not hierarchical, which brings cases this decision does not need. Finding the first question mark or hash by index is enough, because only the position where the file name ends matters. For the case question I prefer regionMatches with its ignore-case flag over lower-casing the string, since lower-casing under the device's locale can turn a capital I into a different letter in some languages. regionMatches also returns false when the start offset is negative, so an address shorter than four characters needs no guard.

Worked through with values: banner.gif?v=3 gives false under the present condition and lands in loadImage; under the new one the whole address fails, the cut falls at the question mark, banner.gif matches and loadGif is called. banner.GIF is false today and true on the first check afterwards. banner.png?v=3 is false both before and after. The address passed to either loader stays complete, parameters included, so the server still receives the same request.

A test should pin those three, plus render?file=banner.gif staying a GIF, banner.gif#top becoming one, and an address with both a query string and a fragment, where the earlier of the two marks must win. The two comments that describe the old rule, the one beside the condition and the line in the file header, have to follow the new behaviour. MainActivity refers to this activity only by its class, and no intent extra is added or renamed, so nothing there has to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup advert image passed in through intent extras. onCreate reads the image URL, link,
- * advert id and login flag, then picks the GIF or still-image loader by the URL suffix. Tapping
+ * advert id and login flag, then picks the GIF or still loader by the URL's file suffix. Tapping
  * the image logs a click event and opens the link, routing through login first when the flag is
  * "1" and no token exists. The close button only finishes, and openAdvertUrl is the exit after a
  * tap on the image.
@@ -55,9 +55,9 @@
 
             ImageView drawView = (ImageView) findViewById(R.id.imageView);
 
-            // Only a URL ending exactly in ".gif" uses the animated loader; a query string after
-            // the suffix sends it to loadImage.
-            if (imageUrl.endsWith(".gif")) {
+            // A GIF keeps the animated loader even when a query string or fragment follows the
+            // file name; the loader still gets the complete URL.
+            if (isGifUrl(imageUrl)) {
                 ImageUtil.loadGif(this, imageUrl, drawView);
             } else {
                 ImageUtil.loadImage(this, imageUrl, drawView);
@@ -110,6 +110,36 @@
     }
 
     /**
+     * Tells whether the image URL names a GIF, in any letter case. The suffix may end the whole
+     * URL, as in "render?file=a.gif", or the part before a query string or fragment, as in
+     * "a.gif?v=3".
+     */
+    private static boolean isGifUrl(String imageUrl) {
+
+        int pathEnd = imageUrl.length();
+        if (hasGifSuffix(imageUrl, pathEnd)) {
+            return true;
+        }
+
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0) {
+            pathEnd = fragment;
+        }
+        int query = imageUrl.indexOf('?');
+        if (query >= 0 && query < pathEnd) {
+            pathEnd = query;
+        }
+        return hasGifSuffix(imageUrl, pathEnd);
+    }
+
+    private static boolean hasGifSuffix(String imageUrl, int end) {
+
+        String suffix = ".gif";
+        // regionMatches returns false for a negative offset, so short URLs need no check.
+        return imageUrl.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Finishing right after opening keeps the popup from staying under the page it opened.
      */
     private void openAdvertUrl(String url){
